PostThumbnail shows nothing while its image loads and nothing when the load fails. The user sees only an empty bordered box, so a slow image and a broken one look the same, and a white type icon is hard to see on a light screen.

We want a neutral dark surface inside the thumbnail until the image arrives, and a clear mark on that surface if loading fails. A new image URL should start again from the loading look. Loaded thumbnails, clicks and the existing parameters must stay as they are. A preview should cover the failed look.

PostThumbnail hands imageUrl to AsyncImage with a null contentDescription, ContentScale.Crop and matchParentSize, and nothing else. The call passes no placeholder, no error painter and no state callback. Until the request succeeds, AsyncImage has nothing of its own to draw, and the same is true after the request fails.

The cause is that the composable never learns how the request is going. Coil knows whether it is loading, has succeeded or has failed, but the call does not ask. As a result, a thumbnail on a slow connection and a thumbnail with a dead URL look identical: a bordered box with whatever lies behind it showing through. The type icon is white, so on a light screen it nearly disappears in exactly those two cases.

The smallest remedy would be the placeholder and error parameters that AsyncImage accepts. A flat colour would work there, but a failure mark would not work well. Those painters go through the same contentScale as the image, so with Crop a mark would be scaled up to fill the thumbnail instead of staying a small symbol in the middle. It would also need either a new drawable or a custom painter class. SubcomposeAsyncImage would let me put any content in each state, but it pays for subcomposition on every item, and thumbnails like these probably sit in scrolling grids.

I therefore keep the plain AsyncImage and listen to its onState callback. The callback maps Coil's state to a small private enum, ImageLoadState, with the values Loading, Loaded and Failed. I do not store Coil's own state object, because its success value carries the loaded image, and the composable only needs to know which of three looks to show. Coil's empty state, which applies before a request starts, falls into the else branch and counts as Loading.

The state is remembered with imageUrl as its key. Without the key, a thumbnail that had failed for one URL would briefly carry Failed over to the next URL. With the key, a changed URL starts from Loading in the same composition, and the callback created in that composition writes to the new state holder. Coil should cancel the previous request when the model changes, so I do not expect a late result from the old URL to reach the new holder.

The surface is a separate private composable, PostThumbnailPlaceholder, which sits in the Box before AsyncImage. It uses matchParentSize, so it fills the thumbnail and has no say in its dimensions. Because it is an earlier sibling, the image and the type icon are drawn above it. It is also inside the existing clip, so its corners follow the thumbnail's corners. The comment about the clip lists what is clipped, so that list has to gain the placeholder.

For the colour I choose black at an alpha of 0.45 instead of something derived from borderColor. A caller may pass any borderColor, including a transparent or very light one, and a surface based on it could hide the white icon again. On a white background, black at 0.45 gives a grey of about 140 out of 255 per channel, which is dark enough for white shapes. On a dark background the surface only darkens what is there, and the white shapes remain readable.

The failure mark is a rounded frame with a slash across it, drawn in a DrawScope function, so no new resource is needed. All its measurements come from the canvas size. If typeIconSize is 20dp and the density is 2, the canvas is 40 pixels square. The stroke is then 4 pixels wide and the inset is 2. The frame starts at (2, 2) and measures 36 by 36, and the slash runs from (2, 38) to (38, 2). The inset matters because a stroke is centred on its path, so half of it would otherwise fall outside the canvas.

Take a thumbnail whose URL leads to a missing image. Under the present lines the box stays empty for good. Under the new lines loadState is first Loading, so the surface appears without a mark. When Coil reports an error, loadState becomes Failed, isFailed is true, and the mark appears in the centre. An empty string as imageUrl probably ends the same way, since Coil has nothing to fetch for it.

Now take a URL that loads. Under the new lines the surface shows during Loading, and when the success state arrives, loadState becomes Loaded and the placeholder leaves the composition. From then on the box contains the same AsyncImage as today, with the same scale and modifier. I remove the surface instead of leaving it under the image, because otherwise an image with transparent areas would gain a grey background that it does not have now.

There are two small visual effects to accept. An image served from the memory cache may still show the surface for a frame, because the state starts as Loading; that frame is probably blank today. If the app's image loader has crossfade enabled, the surface disappears as the fade begins, so the image fades in over the screen background. Keeping the surface for the length of the fade would mean knowing the loader's settings here, which is not worth it.

I leave clicks alone. A tap on a failed thumbnail still runs the caller's onClick, since the post behind it can usually be opened even if its picture is broken. Turning that tap into a retry would change what onClick means, and a thumbnail without onClick would become clickable. The signature also stays the same: the surface colour is a private constant, so no caller has to pass anything new.

The mark is centred and takes the size of the type icon, while the type icon sits in the top-end corner. On the smallest size the two could come close to each other, depending on the values in PostThumbnailSize. That still has to be checked by eye, which is one reason to add a preview of the failed look in the four sizes. It renders the placeholder directly with isFailed set to true, so it needs no network and no failing URL.

A UI test should use a fake image loader and pin down four things. The surface is present before the result arrives, and it is gone after success. An error shows the surface with the mark. Changing imageUrl after an error goes back to the plain surface until the new request settles. It is also worth asserting that onClick still fires in the failed state, because that is the behaviour someone adding a retry later might break unintentionally.

@@ -2,11 +2,14 @@
  * Draws a fixed-size post image that loads asynchronously, with rounded corners and a border, and
  * can take clicks and show a type icon in its top-end corner. The chosen PostThumbnailSize gives
  * the height, width, border width, corner radius, icon padding and icon size. The click modifier
- * is built first and appended after the clip. A preview puts four sizes side by side.
+ * is built first and appended after the clip. Until the image is loaded a dark surface stands in
+ * for it, and a failed load adds a mark in the middle of that surface. One preview puts four sizes
+ * side by side, another shows the failed look in the same sizes.
  */
 package com.evrilin.design.compose.component.postthumbnail
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,23 +24,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.evrilin.design.BuildConfig
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
 /**
- * Post thumbnail.
+ * Post thumbnail. Shows a dark surface while the image loads, and a mark on it if loading fails.
  *
  * @param modifier wrappers.
  * @param size [PostThumbnailSize].
@@ -70,9 +82,11 @@
         // An empty Modifier does nothing in then(), so the chain below is left unchanged.
         Modifier
     }
+    // Keyed by the url, so a new image starts from Loading and not from the previous result.
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.Loading) }
     // The border uses size.radius and the clip uses a radius 1dp larger, so a 4dp radius gives a
-    // 5dp clip. The clip applies to what is drawn after it: the image, the icon and the ripple,
-    // since clickModifier comes last.
+    // 5dp clip. The clip applies to what is drawn after it: the placeholder, the image, the icon
+    // and the ripple, since clickModifier comes last.
     Box(
         modifier = modifier
             .height(height = size.height)
@@ -85,13 +99,29 @@
             .clip(shape = RoundedCornerShape(size.radius + 1.dp))
             .then(clickModifier)
     ) {
+        // The placeholder lies under the image and goes away once the image is loaded, so it never
+        // shows through images with transparent areas.
+        if (loadState != ImageLoadState.Loaded) {
+            PostThumbnailPlaceholder(
+                modifier = Modifier.matchParentSize(),
+                size = size,
+                isFailed = loadState == ImageLoadState.Failed
+            )
+        }
         // matchParentSize fills the box without changing its size. Crop fills it and trims the
         // overflow, so images with a different aspect ratio are cut rather than letterboxed.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.matchParentSize()
+            modifier = Modifier.matchParentSize(),
+            onState = { state ->
+                loadState = when (state) {
+                    is AsyncImagePainter.State.Success -> ImageLoadState.Loaded
+                    is AsyncImagePainter.State.Error -> ImageLoadState.Failed
+                    else -> ImageLoadState.Loading
+                }
+            }
         )
         if (typeIconRes != null) {
             // Padding comes before size, so the icon is inset from the corner. The radial gradient
@@ -110,6 +140,76 @@
                     )
                     .align(alignment = Alignment.TopEnd)
             )
+        }
+    }
+}
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+// Dark enough for the white type icon and the white failure mark to be readable on a light screen.
+private val PlaceholderColor = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * Surface that stands in for the image until it is loaded.
+ *
+ * @param modifier wrappers.
+ * @param size [PostThumbnailSize].
+ * @param isFailed whether to show the failure mark.
+ */
+@Composable
+private fun PostThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    size: PostThumbnailSize,
+    isFailed: Boolean
+) {
+    Box(
+        modifier = modifier.background(color = PlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Canvas(modifier = Modifier.size(size = size.typeIconSize)) { drawFailedMark() }
+        }
+    }
+}
+
+// A picture frame with a slash. The inset keeps the outer half of the stroke inside the canvas.
+private fun DrawScope.drawFailedMark() {
+    val strokeWidth = size.minDimension * 0.1f
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(x = inset, y = inset),
+        size = Size(width = size.width - strokeWidth, height = size.height - strokeWidth),
+        cornerRadius = CornerRadius(x = strokeWidth, y = strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(x = inset, y = size.height - inset),
+        end = Offset(x = size.width - inset, y = inset),
+        strokeWidth = strokeWidth
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PostThumbnailFailedPreview() {
+    EvriLinTheme {
+        Row(modifier = Modifier.padding(all = 16.dp)) {
+            listOf(
+                PostThumbnailSize.XSmall,
+                PostThumbnailSize.Small,
+                PostThumbnailSize.Medium,
+                PostThumbnailSize.Large,
+            ).forEach { size ->
+                PostThumbnailPlaceholder(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(width = size.width, height = size.height),
+                    size = size,
+                    isFailed = true
+                )
+            }
         }
     }
 }
